Saving a partner's doctor links accepts anything it is given today. An entry with a blank partner or doctor id, or one pointing at a partner that does not exist, is written as a link anyway. A null entry fails midway, after earlier entries are already stored. Listing a partner's doctors also cannot tell an unknown partner from one without doctors.

Doctor-link saves should be rejected with a numeric code and message, the way partner saves are, and nothing in the batch should be written when any entry is bad. Listing links for a blank or unknown partner should report an error.

The partner half of this service validates carefully. Insert and update reject a blank id with 202 and a missing secret key, and they refuse a partner id that is already stored with 204. Update reports 203 when nothing is stored under the original id. The doctor-link half checks almost nothing. insertPartDct walks the list and, for each entry, asks isExistPartDct whether the pair is stored. It calls insertPartDct on the DAO when the pair is not stored, then returns true no matter what. queryPartnerDcts passes the partner id straight to the DAO and wraps whatever list comes back.

Several gaps follow. A PartnerDoctor with a blank getPartner_Id or getDoctor_Id passes the existence check, because a blank pair is almost certainly not stored, and it is written as a link. An entry whose partner id names no partner is written too. The service never asks isExistPartner on this path, so orphan links can pile up, unless a database constraint stops them, and nothing in the service relies on that. A null entry in the list throws a NullPointerException at model.getPartner_Id(). Every entry before it has already been inserted by then, so the caller gets an exception and a half-written batch. On the read side, queryPartnerDcts for a mistyped id probably returns an empty list, which looks just like a real partner with no doctors.

Take two examples. For the list [("P1","D1"), ("P9","D2")], where P9 is not a stored partner, the current loop inserts both links and returns true. Under the new lines the whole list is checked first. The second entry fails the partner lookup, the call returns false with code 203 and "未找到合作商信息", and neither link is written. For the list [("P1","")], the current code asks isExistPartDct("P1","") and then stores a link with an empty doctor id. The new code returns code 205 with "请输入医生Id" and calls nothing on the DAO.

I want these checks to work the way the partner checks already do, so callers can treat both halves of the service alike. The codes already used here keep their meaning. A missing partner id is 202 with the same text as insert, "请输入合作商Id", and an unknown partner is 203 with the same text update uses, "未找到合作商信息". Only two new codes are needed. 205 means a missing doctor id. 206, with "医生关联信息不能为空", means a null entry in the list, which is a different fault from a present entry with a blank id and deserves its own code. 204 stays reserved for duplicate partner ids, so I skip it.

The main design choice is to validate the whole batch before writing anything. Checking each entry just before inserting it would be shorter. It would also keep the current weakness in a milder form: an error on the fifth entry after four inserts. The DAO offers no transaction handle that the service uses, so the only dependable way to make a rejected batch write nothing is two passes over the list. The first pass only validates and returns the first error. The second pass only writes. The error is the first bad entry in list order, which matches how insert and update report only the first failed check.

The per-entry checks go into a private helper, validatePartDct. It returns the ServiceResult to send back, or null when the entry is fine, which keeps the validating loop to a few lines. The order inside it is fixed. The null entry comes first, because every later check would dereference it. Then come the blank partner id and the blank doctor id, and the partner lookup comes last, because it is the only check that touches storage. An entry with several errors therefore reports the cheapest one first, and the DAO is never asked about a blank id.

A batch of doctor links is usually for one partner, and the current caller pattern of partner plus doctor pairs suggests this. Calling isExistPartner once per entry would repeat the same query for every doctor. The helper takes a Set of partner ids already confirmed within this one call and looks each distinct partner up only once. The set lives only for the call, so no stale answer outlives the request. Only confirmed ids are added, so an unknown partner is never remembered as valid.

In the write pass I also skip pairs that repeat inside the list. Today a pair listed twice is probably caught by isExistPartDct on its second appearance, because the first insert has already happened. That depends on the DAO seeing its own write at once. Keeping a set of pair keys makes the outcome independent of that and saves a DAO round trip. The key joins partner and doctor id with a newline so that, for example, ("A","BC") and ("AB","C") cannot collide. The rule that already-stored pairs are skipped while the result stays true is unchanged.

The null-or-empty list keeps its current behaviour. It writes nothing and returns true, now through an early return instead of a wrapping if. Turning it into an error would break any caller that saves an empty selection on purpose, and the task does not ask for that.

For queryPartnerDcts, a blank partnerId now returns code 202, and an id that isExistPartner does not know returns code 203, both with a null payload. A known partner still gets exactly what the DAO returns. This changes what callers see for bad ids, and I name it in the task. The alternative was to leave the read alone and let callers check the partner themselves. That pushes the same two lookups into every caller, though, and it is the service's job to say whether a partner exists. The explicit generic argument on those constructor calls keeps a null payload unambiguous.

The new code needs HashSet and Set from java.util next to the List import already there. StringUtils.isBlank is already in use. getPartner_Id and getDoctor_Id are probably plain String getters, since their values already go to isExistPartDct's two String parameters. The class comment at the top describes doctor-link inserts only as skipping stored pairs, and it needs the new rules. I also rewrite the inline comments in insertPartDct, because the single-loop description becomes false.

I leave update, delete, deletePartDct and isExistPartDct alone. Update's re-pointing of links through updatePartDct happens only after the partner row is saved, so the new partner id exists by then, and none of the new checks apply there. isExistPartDct is a pure question, where false already has a clear meaning.

A test should pin down several things. A batch whose last entry names an unknown partner returns 203 and makes no insertPartDct call at all. A null entry, or entries with a blank partner id or a blank doctor id, return 206, 202 and 205, in that order of precedence. A batch of three doctors for one partner calls isExistPartner exactly once. A pair listed twice is checked and inserted at most once. An empty list still returns true without touching the DAO. queryPartnerDcts returns 202 for "" and 203 for an unknown id, and still passes through the DAO list for a known partner.

@@ -4,7 +4,10 @@
  * yields a true result. Insert and update both require a non-blank id and secret key, then reject
  * a partner id that is already stored. Update also checks that the original record exists and,
  * after a successful update, re-points doctor links from the original id to the new one.
- * Doctor-link inserts skip pairs that are already stored.
+ * Doctor-link inserts check the whole list first: every entry needs a partner id that is stored
+ * and a non-blank doctor id, and one bad entry rejects the batch before anything is written.
+ * Valid batches then skip pairs that are already stored or repeated within the list. Listing
+ * doctor links reports a blank or unknown partner id as an error instead of an empty list.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -15,7 +18,9 @@
 import cn.com.gallaria.mi.service.smart.domain.PartnerDoctor;
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,6 +126,14 @@
 
 	@Override
 	public ServiceResult<List<PartnerDoctor>> queryPartnerDcts(String partnerId) {
+		// A blank id or an unknown partner is reported with a code, so callers can tell a partner
+		// without doctors from a partner that does not exist.
+		if(StringUtils.isBlank(partnerId)){
+			return new ServiceResult<List<PartnerDoctor>>(null, ResultStatus.ERROR,202,"请输入合作商Id");
+		}
+		if(!partnerDao.isExistPartner(partnerId)){
+			return new ServiceResult<List<PartnerDoctor>>(null, ResultStatus.ERROR,203,"未找到合作商信息");
+		}
 		List<PartnerDoctor> partners=partnerDao.queryPartnerDcts(partnerId);
 		return new ServiceResult<>(partners);
 	}
@@ -128,17 +141,58 @@
 	@Override
 	public ServiceResult<Boolean> insertPartDct(List<PartnerDoctor> partnerDoctors) {
         // A null or empty list writes nothing and still reports success.
-        if(partnerDoctors!=null && partnerDoctors.size()>0){
-        	for(PartnerDoctor model:partnerDoctors){
-        		// Pairs of partner and doctor ids that are already stored are skipped, and the
-        		// result is true even when some were skipped.
-        		boolean isExist=partnerDao.isExistPartDct(model.getPartner_Id(),model.getDoctor_Id());
-        		if(!isExist){
-        			partnerDao.insertPartDct(model);
-        		}
+        if(partnerDoctors==null || partnerDoctors.isEmpty()){
+        	return new ServiceResult<Boolean>(true);
+        }
+        // The whole list is checked before anything is written, so one bad entry leaves the
+        // stored links untouched instead of failing halfway through the batch. The first bad
+        // entry in list order decides the error: 206 a null entry, 202 a missing partner id,
+        // 205 a missing doctor id and 203 a partner that is not stored.
+        Set<String> knownPartners=new HashSet<String>();
+        for(PartnerDoctor model:partnerDoctors){
+        	ServiceResult<Boolean> invalid=validatePartDct(model,knownPartners);
+        	if(invalid!=null){
+        		return invalid;
+        	}
+        }
+        // Pairs already stored, and pairs repeated within the list, are skipped; the result is
+        // true even when some were skipped.
+        Set<String> seenPairs=new HashSet<String>();
+        for(PartnerDoctor model:partnerDoctors){
+        	String pairKey=model.getPartner_Id()+"\n"+model.getDoctor_Id();
+        	if(!seenPairs.add(pairKey)){
+        		continue;
+        	}
+        	boolean isExist=partnerDao.isExistPartDct(model.getPartner_Id(),model.getDoctor_Id());
+        	if(!isExist){
+        		partnerDao.insertPartDct(model);
         	}
         }
         return new ServiceResult<Boolean>(true);
+	}
+
+	/**
+	 * Checks one doctor link before a batch insert and returns the error to report, or null when
+	 * the link may be written. Partner ids already confirmed are kept in knownPartners, so a batch
+	 * for one partner looks that partner up only once.
+	 */
+	private ServiceResult<Boolean> validatePartDct(PartnerDoctor model,Set<String> knownPartners){
+		if(model==null){
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR,206,"医生关联信息不能为空");
+		}
+		if(StringUtils.isBlank(model.getPartner_Id())){
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR,202,"请输入合作商Id");
+		}
+		if(StringUtils.isBlank(model.getDoctor_Id())){
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR,205,"请输入医生Id");
+		}
+		if(!knownPartners.contains(model.getPartner_Id())){
+			if(!partnerDao.isExistPartner(model.getPartner_Id())){
+				return new ServiceResult<Boolean>(false, ResultStatus.ERROR,203,"未找到合作商信息");
+			}
+			knownPartners.add(model.getPartner_Id());
+		}
+		return null;
 	}
 
 	@Override
